The gifts screen always opens on the work gifts tab, so a screen that is about K-room or radio-room gifts cannot send the user straight to them. Let callers choose the opening tab through an integer intent extra, "initial_gift_tab". Without it, nothing should change.

Setup ends with selectTab(0), a fixed index, so whoever starts the activity has no say in which page comes up. The intent is already used for input: loadRequestUid reads "request_gifts_uid" from it and falls back to the signed-in user. An optional integer extra with a default fits that convention. MeFragment starts the screen with a plain Intent, so the default has to be 0 for it to keep landing on the first page.

The index needs a bounds check, because the number of pages is not constant: the radio fragment is added only under a condition. A caller asking for 2 in a build with two pages would otherwise pass an index with no matching page to selectTab. I compare against fragments.size(), which is filled by the time the value is needed, and fall back to 0 for anything outside the range. Falling back to the first page is more predictable than picking the nearest one, which would show K-room gifts to someone who asked for radio gifts.

The order of the calls matters too. Today the activity registers as page-change listener before the first selection. That is harmless for 0, as the pager already stands there, but moving to page 1 makes ViewPager call onPageSelected at once. That callback probably reports a tab click for analytics, and opening the screen is not a click. So I register the listener after the opening selection. selectTab should set the tab strip as well as the pager, so nothing is lost by skipping that one callback; later swipes and taps are still heard.

With no extra, both the present and the new lines select 0. With an extra of 1, the present lines ignore it and select 0, while the new ones select 1. With 2 and two pages, or with -1, the new lines select 0. A test should pin those cases down, and also that opening on page 1 reports no click while a later swipe still reaches the listener.

@@ -87,11 +87,13 @@
         }
 
         viewPager.setAdapter(new RtlFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.addOnPageChangeListener(this);
         // Keeps every page alive, so all fragments stay attached while the lists load.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        selectTab(0);
+        selectTab(getInitialTab());
+        // Added only after the opening page is chosen, so that opening on a later page is not
+        // handled as if the user had switched to it.
+        viewPager.addOnPageChangeListener(this);
     }
 
     private void selectTab(int index) {
@@ -126,6 +128,16 @@
         }
     }
 
+    private int getInitialTab() {
+        // 0 is work gifts, 1 is K-room gifts and 2 is radio-room gifts. The first page is used when
+        // the intent carries no extra or names a page that this build does not have.
+        int index = getIntent().getIntExtra("initial_gift_tab", 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     public void loadRequestUid() {
         // Defaults to the current user's own ID when the intent carries no extra.
         requestUid = getIntent().getIntExtra("request_gifts_uid", HSingApplication.getInstance().getUid());
